A dialog's status icon can only be chosen when the dialog is built. A dialog whose outcome changes while it is open has no way to switch the corner icon afterwards, for example from INFO to SUCCESS or FAILURE when a long task finishes. It would have to be rebuilt instead. Subclasses and their owners should be able to read and change the icon at runtime, and the dialog should redraw that corner.

Today the `DialogIcon` is handed to the full constructor, stored in the private `icon` field, and only read again in `paintComponent`. There it goes through an if/else chain that picks one of six images and draws it at `this.getWidth()-62`, 18. Nothing outside the constructor can write the field, so the corner icon stays fixed for the dialog's whole life. Several subclasses, such as progress and download dialogs, probably report an outcome, and they cannot reflect it in the one visual status cue the base class offers.

I want a public `setDialogIcon(DialogIcon)` and a matching `getDialogIcon()`. The `Dialog` suffix is deliberate. `BaseDialog` and its supertypes are not fully known here, and a plain `setIcon` or `getIcon` risks clashing with an inherited member. The setter must also trigger a repaint, or the change only shows on the next unrelated redraw. I could call `repaint()` on the whole dialog, but only the top-right corner changes. The old and new icons can differ in size, so the dirty area has to cover both. That needs the image for a given enum value outside `paintComponent`, so I move the if/else chain into a private static `iconImage(DialogIcon)`. `paintComponent` and the setter then share one mapping and cannot drift apart. A `switch` would be shorter, but the file compares with `==`, and I would rather not assume `DialogIcon` is a Java enum.

The private `repaintIconArea(Image)` uses the same coordinates as the drawing code, `this.getWidth()-62` and 18, with the image's own width and height. The setter calls it for the previous image and then the new one. A null image, which is what PLAIN or an unlisted value maps to, adds nothing, so switching to PLAIN still clears the old icon's area. If `getWidth(this)` or `getHeight(this)` returns a negative value, the size is not known yet. A region with negative size would mark nothing dirty, so in that case I fall back to a full `repaint()`. Calling the setter before the dialog is shown is harmless, because repainting a component that is not showing does nothing.

As an example, take a 400-pixel-wide dialog built with INFO. Under the present lines, nothing can make it show another icon, and INFO stays in the corner. Under the new lines, calling `setDialogIcon(DialogIcon.SUCCESS)` marks the region starting at x=338, y=18, sized to the info image and then to the success image. The next paint draws `successIcon` there. `setDialogIcon(DialogIcon.PLAIN)` on the same dialog dirties only the info image's area, and the next paint draws no icon. Existing constructors and subclasses behave exactly as before: the mapping is unchanged, and the field is only written by the constructor unless the new setter is called.

The comment in `paintComponent` about PLAIN leaving the icon null must now point to `iconImage`, where the chain lives. A test should check that `getDialogIcon()` returns the value from the constructor and, after the setter is called, the new value. It should also check that `iconImage` maps each of the six values to its image and PLAIN to null.

@@ -80,6 +80,24 @@
 	}
 
 	/**
+	 * Returns the status icon currently drawn in the top-right corner.
+	 */
+	public DialogIcon getDialogIcon() {
+		return icon;
+	}
+
+	/**
+	 * Changes the status icon after construction, e.g. from INFO to SUCCESS once the work behind
+	 * the dialog is done, and repaints the corner covered by the old and the new icon.
+	 */
+	public void setDialogIcon(DialogIcon icon) {
+		Image previous = iconImage(this.icon);
+		this.icon = icon;
+		repaintIconArea(previous);
+		repaintIconArea(iconImage(icon));
+	}
+
+	/**
 	 * Override to draw the background.
 	 */
 	@Override
@@ -103,21 +121,8 @@
 		}
 		
 		// draw icon
-		Image icon = null;
-		// PLAIN and any other value not listed here leave icon null, so no icon is drawn.
-		if (this.icon == DialogIcon.INFO) {
-			icon = infoIcon;
-		} else if (this.icon == DialogIcon.SUCCESS) {
-			icon = successIcon;
-		} else if (this.icon == DialogIcon.FAILURE) {
-			icon = failureIcon;
-		} else if (this.icon == DialogIcon.QUESTION) {
-			icon = questionIcon;
-		} else if (this.icon == DialogIcon.WARNING) {
-			icon = warningIcon;
-		} else if (this.icon == DialogIcon.ERROR) {
-			icon = errorIcon;
-		}
+		// PLAIN and any other value not listed in iconImage leave icon null, so no icon is drawn.
+		Image icon = iconImage(this.icon);
 		if (icon != null) {
 			// The icon's left edge is placed 62px in from the right edge and 18px from the top, so
 			// it stays in the top-right corner whatever the dialog width.
@@ -125,4 +130,40 @@
 		}
 	}
 
+	/**
+	 * Maps a status icon value to its image; PLAIN and any other value not listed give null.
+	 */
+	private static Image iconImage(DialogIcon icon) {
+		if (icon == DialogIcon.INFO) {
+			return infoIcon;
+		} else if (icon == DialogIcon.SUCCESS) {
+			return successIcon;
+		} else if (icon == DialogIcon.FAILURE) {
+			return failureIcon;
+		} else if (icon == DialogIcon.QUESTION) {
+			return questionIcon;
+		} else if (icon == DialogIcon.WARNING) {
+			return warningIcon;
+		} else if (icon == DialogIcon.ERROR) {
+			return errorIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Repaints the area where paintComponent draws the given icon image, or the whole dialog if
+	 * the image size is not known yet.
+	 */
+	private void repaintIconArea(Image image) {
+		if (image != null) {
+			int width = image.getWidth(this);
+			int height = image.getHeight(this);
+			if (width < 0 || height < 0) {
+				repaint();
+			} else {
+				repaint(this.getWidth()-62, 18, width, height);
+			}
+		}
+	}
+
 }
